When the charging screen is switched back on after both the full-charge and overheat reminders were turned off, the two reminder rows come back unchecked. The feature is then on but reminds about nothing, and users may not notice that both rows are still off. Turning the feature on in that state should switch both reminders back on. If at least one reminder is still on, the user's choice should be kept.

Today the master row's branch in onLayoutChanged stores the new value with setChargingScreenUserEnable and then calls updateSubPreferenceVisibility. That method reads the master value back from settings. When it is on, it makes both reminder rows VISIBLE and reloads their checked state from isChargingScreenFullChargeRemind and isChargingScreenOverheatRemind. So whatever the reminders held when the user last left them is exactly what reappears. If the user turned both reminders off and later switched the whole feature off and on again, the rows reappear unchecked. The charging screen is enabled but has no reminder active. Nothing in the activity covers that combination.

I want a small rule in the master branch. When the switch goes on and both stored reminders are false, both are set to true before the refresh runs. The refresh already reloads the rows from settings, so doing the restore first means the checkmarks follow without any extra view handling. I could instead call setOriginalChecked on the rows directly. That would set only the UI and leave settings stale. It would also duplicate what updateSubPreferenceVisibility does. Restoring in settings keeps the store as the single source the rows read from. I am putting the check in its own private method next to updateSubPreferenceVisibility, with a comment stating the rule, so onLayoutChanged stays a short dispatcher.

Edge cases. The restore runs only when checked is true, so the off path is untouched. It still writes Long.MAX_VALUE as the guide show time and calls ChargeStats.trackSettingsClose. It also only fires when both reminders are off. A user who kept exactly one reminder keeps that choice. The two reminder branches are unchanged, so turning a single reminder off still logs its close event. No open event is logged, in line with the existing "only off changes are logged" comment. The new setting writes will probably notify the AppSettings listeners. That includes the PowerProtectCheckListener, which sets the master row's checked state and calls refreshSubPreferences. Both only reload from the same stored values, so that is harmless. setOriginalChecked is already called after the change listener is attached, in the existing refresh, so it probably does not re-enter onLayoutChanged. The restore therefore cannot trigger close events.

Two examples. Suppose the stored full-charge and overheat reminders are both false and the user switches the master on. Today both rows become visible and unchecked, and settings keep false and false. With the rule, settings become true and true, and the refresh shows both rows checked. Now suppose full-charge is true and overheat is false. Both today and afterwards the rows show checked and unchecked, and settings are not touched.

A test should pin down three things. Switching the master on with both reminders false leaves both true in settings and checked on screen. Switching it on with either reminder true changes nothing. Switching it off still hides the rows and records the close statistic without altering the reminder values.

@@ -100,6 +100,18 @@
 
 
     /**
+     * Turning the feature on while both reminders are off would leave the charging screen without
+     * any reminder, so in that case both reminders are switched back on. If at least one reminder
+     * is still on, the stored choice is left as the user set it.
+     */
+    private void restoreRemindersIfAllOff() {
+        if (!settings.isChargingScreenFullChargeRemind() && !settings.isChargingScreenOverheatRemind()) {
+            settings.setChargingScreenFullChargeRemind(true);
+            settings.setChargingScreenOverheatRemind(true);
+        }
+    }
+
+    /**
      * Static accessor for the private master row, for callers that hold the activity.
      */
     public static CheckBoxPreference getChargingScreenPreference(SettingPowerProtectActivity activity) {
@@ -137,6 +149,11 @@
         // updateSubPreferenceVisibility reads it back from settings.
         if (id == R.id.pref_charging_guide) {
             settings.setChargingScreenUserEnable(checked);
+            // Switching the feature on brings the reminders back if both were off. This has to
+            // happen before the refresh below, which reloads the rows from settings.
+            if (checked) {
+                restoreRemindersIfAllOff();
+            }
             updateSubPreferenceVisibility();
             // Only the off changes are logged; turning the master switch off also stores the
             // largest long value as the guide show time.
